The unplanned trip detail screen always shows the date or date range it was opened with. To look at a neighbouring day or a slightly different range, the user has to go back to the summary, change the dates there and open the vehicle again. The date header at the top already shows the start date, and the end date for range tabs. Tapping it should let the user pick another date and reload the records for that vehicle and trip. Days in the future should not be offered, and a range should never end before it starts.

Today the screen reads the trip, the vehicle and two millisecond values from the intent in onCreate and puts them into fromCalendar and toCalendar. It then fills the header through setHeader and fetches once through getUnPlannedTripDetailData. The header views, including panelFromDate and panelToDate, are display only. panelToDate is only ever shown or hidden, and panelFromDate is not touched at all. Nothing on the screen can move the range, so the only way to see another day is to go back to the summary screen, which builds the intent again.

The pieces a reload needs already exist. setHeader formats whatever the two calendars hold. getUnPlannedTripDetailData recomputes fromDate and toDate from the calendars each time it runs. It also clears the adapter first, and its comment says this is so a repeated fetch does not append to stale rows. onItemClick forwards the current fromDate and toDate strings to the map screen, so after a reload the map gets the new range without any change there. The missing part is a way to change the calendars and then call those two methods again.

I will make the two date panels clickable and open an android.app.DatePickerDialog on the calendar behind each panel. This is the platform picker, so it needs only two imports and no new resources. A spinner or arrow buttons would need layout changes that this screen cannot make by itself. The panels are already bound views, so a click listener on each is all the wiring needed. The listeners use anonymous classes, like the rest of the file, rather than lambdas.

The header has two modes, and the picker has to respect them. setHeader treats tabs 0 and 1 as single-date tabs. It hides panelToDate and shows only the start date, even though the caller still passes a toDate. I will move that condition into a small isSingleDateHeader helper, so that setHeader and the picker code test the same thing. On a single-date header only the start panel can be tapped, because the end panel is gone. Setting toCalendar to the picked day would be a guess about what the caller meant by it. Instead I keep the distance between the two calendars in milliseconds and move toCalendar by the same amount as fromCalendar. Whatever span the summary screen chose, probably one day from midnight to the end of day, stays as it was, only on another date.

On a from/to header each panel edits its own calendar. In onDatePicked only the year, month and day are changed, through Calendar.set(year, month, day) on a clone. The time of day the caller gave each calendar stays. This matters because the range is sent to the server with full times in DateUtility.mainFormat, and a start at the end of a day would change what a "day" means in the request. The clone lets me check the result before anything changes. If the start would end up after the end, or the end before the start, the calendars stay as they are and nothing is reloaded. Picking the date that is already shown also returns early, so it does not trigger a needless request.

The picker itself also limits what can be chosen, so the early return is only a backstop. The single-date picker has the current time as its maximum, which rules out future days. On a range header the start picker stops at the smaller of now and toCalendar. The end picker starts at fromCalendar and ends at the larger of now and fromCalendar. That way its minimum can never pass its maximum, even if the caller passed a start in the future. With the start picker capped at toCalendar, the start can still land on the same day as the end. Because each calendar keeps its time of day, the result should still be in order in the usual midnight-to-end-of-day case. If it is not, the after/before check catches it.

Reloading brings up a weakness in getUnPlannedTripDetailData that did not matter while it ran only once. arrayList holds the last successful reply, and onItemClick indexes it by adapter position. The adapter is cleared at the start of a fetch, but arrayList is not. If a fetch fails or the device is offline, the adapter is empty while arrayList still holds the old range. That does no harm only because there are no rows to tap. If a reply comes back with a non-SUCCESS result, the same mismatch is left behind. I will reset arrayList to a fresh empty list next to adapter.clear(), so the tap list always belongs to the range being fetched. I will also update the field's comment, since it no longer holds "the last successful reply" across fetches.

The second weakness is overlapping requests. The user can pick a new date while the previous request is still running. Each subscription stores its Disposable in the same field, and only onDestroy disposes it. The older reply could then arrive after the newer one and put the wrong range's rows into the adapter. Before starting a new fetch I dispose the previous subscription if it is not yet disposed. When that happens, its onNext or onError will never run to hide the progress dialog. So I call showProgressDialog(false) right there. This runs before the online check, so an offline reload does not leave an old spinner behind the settings dialog. For a request that already completed, isDisposed may still report false, depending on the operator. In that case the extra showProgressDialog(false) probably just hides a dialog that is not showing, which should be harmless. onDestroy keeps its null check and dispose, so leaving the screen still drops whatever request is current.

Here is a range example. Say the summary opens a tab 2 range with fromCalendar at 1 March 00:00 and toCalendar at 5 March 23:59. Today, tapping the start panel does nothing, and the screen can only ever show those five days. With the change, tapping it opens a picker on 1 March that allows dates up to 5 March. Picking 3 March sets fromCalendar to 3 March 00:00 and leaves toCalendar alone. setHeader redraws the start date, and a new request goes out with the recomputed fromDate. Tapping a row afterwards sends that new fromDate to the map screen.

Here is a single-date example. Say tab 0 is opened with fromCalendar at 5 March 00:00 and toCalendar at 5 March 23:59:59. The span is 86,399,000 milliseconds. Picking 2 March gives 2 March 00:00 to 2 March 23:59:59, and the header still shows only the start date. Picking 5 March again returns before any request is made. The span is kept as a raw millisecond count. Across a daylight saving change the end could move by an hour, and I accept that for a range whose hours mostly matter for the date they fall on.

Some behaviour stays the same. The first fetch in onCreate still runs exactly as before, using the intent values, and initDatePanels only attaches listeners. setHeader produces the same text for the same calendars. The reply handling, the no-data label, the toasts and the settings dialog when offline are unchanged. So are the extras passed to the map screen. The new comments describe the header tap and the reset list, and the comment on getUnPlannedTripDetailData now mentions dropping the earlier request. The class header gets one sentence saying the header can be tapped to reload another day.

A test should pin down a few things. On a range header the start cannot be moved past the end, nor the end before the start, and no future day is offered. On a single-date header moving the start also moves toCalendar by the original span. Picking the date already shown must not start a request. After a reload, a tap must open the map with the new fromDate and toDate strings and the record from the new reply. A reply from a disposed earlier request must never reach the adapter.

@@ -4,16 +4,19 @@
  * the launching intent, fills the date header and then requests the records off the main thread.
  * The reply fills the adapter, and a sticky decoration groups rows under per-day headers. The
  * records list kept from the reply is also what item taps index into, so taps rely on adapter rows
- * matching that list.
+ * matching that list. Tapping a date in the header picks another day and reloads the records for
+ * the new range.
  */
 package com.welratec.btrackmanager.ui.reports.unplannedtrip;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,7 +82,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * Last successful reply; onItemClick indexes it by adapter position.
+     * Reply of the current fetch, emptied whenever a new fetch starts; onItemClick indexes it by
+     * adapter position.
      */
     private ArrayList<UnplannedTripDetailItem> arrayList;
 
@@ -108,6 +112,8 @@
         // Must follow the intent reads, since the header text comes from fromCalendar and
         // toCalendar.
         setHeader();
+        // Tapping a header date picks another day and reloads through getUnPlannedTripDetailData.
+        initDatePanels();
         rvUnplannedTripDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before initStickyHeader because the section callbacks read rows
         // from it.
@@ -167,10 +173,90 @@
         rvUnplannedTripDetail.addItemDecoration(sectionItemDecoration);
     }
 
-
-    /**
-     * Formats the calendars, clears old rows and, if online, fetches records for tripId and
-     * vehicleId between fromDate and toDate; otherwise only the settings dialog is shown.
+    /**
+     * Lets the date header be tapped to pick another day. The start panel always opens a picker;
+     * the end panel is only visible, and so only tappable, when the header shows both dates.
+     */
+    private void initDatePanels() {
+        panelFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        panelToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the start or end calendar. Future days cannot be chosen, and in the
+     * from/to header the start cannot pass the end nor the end precede the start.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        Calendar target = isFrom ? fromCalendar : toCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(isFrom, year, month, dayOfMonth);
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (isSingleDateHeader()) {
+            dialog.getDatePicker().setMaxDate(now);
+        } else if (isFrom) {
+            dialog.getDatePicker().setMaxDate(Math.min(now, toCalendar.getTimeInMillis()));
+        } else {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(Math.max(now, fromCalendar.getTimeInMillis()));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the picked calendar to the chosen day, keeping its time of day, then redraws the
+     * header and reloads. With a single-date header the end moves along with the start so the
+     * span the caller passed is kept. A pick that changes nothing or would put the start after
+     * the end is ignored.
+     */
+    private void onDatePicked(boolean isFrom, int year, int month, int dayOfMonth) {
+        Calendar target = isFrom ? fromCalendar : toCalendar;
+        Calendar picked = (Calendar) target.clone();
+        picked.set(year, month, dayOfMonth);
+        if (picked.getTimeInMillis() == target.getTimeInMillis())
+            return;
+        if (isSingleDateHeader()) {
+            long span = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+            fromCalendar.setTimeInMillis(picked.getTimeInMillis());
+            toCalendar.setTimeInMillis(picked.getTimeInMillis() + span);
+        } else if (isFrom) {
+            if (picked.after(toCalendar))
+                return;
+            fromCalendar.setTimeInMillis(picked.getTimeInMillis());
+        } else {
+            if (picked.before(fromCalendar))
+                return;
+            toCalendar.setTimeInMillis(picked.getTimeInMillis());
+        }
+        setHeader();
+        getUnPlannedTripDetailData();
+    }
+
+    /**
+     * Tabs 0 and 1 show only the start date in the header.
+     */
+    private boolean isSingleDateHeader() {
+        return iLastTabPosition == 0 || iLastTabPosition == 1;
+    }
+
+
+    /**
+     * Formats the calendars, clears old rows and records, drops a request still running for an
+     * earlier range and, if online, fetches records for tripId and vehicleId between fromDate and
+     * toDate; otherwise only the settings dialog is shown.
      */
     private void getUnPlannedTripDetailData() {
         fromDate = DateUtility.getFormatDate(DateUtility.mainFormat, fromCalendar.getTimeInMillis());
@@ -178,6 +264,14 @@
         if (adapter != null) {
             // Clearing first keeps a repeated fetch from appending to stale rows.
             adapter.clear();
+        }
+        // Taps index this list, so it must not keep the previous range's records.
+        arrayList = new ArrayList<>();
+        if (disposable != null && !disposable.isDisposed()) {
+            // A reply for the previous range must not land on top of the new one; its progress
+            // dialog is closed here since its onNext will never run.
+            disposable.dispose();
+            showProgressDialog(false);
         }
         if (isInternetAvailable()) {
             showProgressDialog(true);
@@ -243,7 +337,7 @@
      * dates, each as day of month, weekday name and short month with year.
      */
     private void setHeader() {
-        if (iLastTabPosition == 0 || iLastTabPosition == 1) {
+        if (isSingleDateHeader()) {
             panelToDate.setVisibility(View.GONE);
             tvFromDay.setText(DateUtility.getDayOfMonth(fromCalendar));
             tvFromDayOfWeek.setText(DateUtility.getWeekName(fromCalendar, this));
